The push tests check each messaging callback only once, and not fully. The repair push carries a body, "Order 7 is yours", but nothing checks that a user gets to read it. A device also receives many pushes and sometimes a new token, and nothing covers a second delivery. A later message could go unshown, an old token could stay in storage, or the work log rows could double, and the tests would still pass. Please cover the whole content of a repair notification and the second delivery of each kind, keeping every present check.

The repair push test sends three data fields, type, title and body, and then looks at one posted notification. It compares the title with "Repair assigned" and follows the content intent to LoginActivity. The body is sent and never looked at. Since the message is data-only, the service has to copy both texts itself, so a service that forgets the body, or puts the title in both places, passes today.

The second gap is repetition. Each test triggers its callback exactly once, from a clean start. In real use the callbacks come again and again: a second order is assigned, the messaging library hands out a fresh token, work logs change twice in a day. Faults in such code tend to show on the second call, where there is already something to replace, so that is where I want more checks.

For the notifications, the values show the gap. With "Repair assigned" and "Order 7 is yours", the present lines accept a notification whose text is empty, because only EXTRA_TITLE is compared. With the new lines EXTRA_TEXT must equal "Order 7 is yours" as well, so the same faulty notification fails. I wrap the character sequences in String.valueOf, so a missing text appears as a plain mismatch against "null" instead of a null pointer exception from calling toString on it.

The second repair push needs the same three steps as the first: deliver it, collect what is shown, compare texts and target. Copying that block would be the quickest way, but the filter for foreground-service notifications and the intent check would then exist twice and could drift apart. I prefer to turn the present body of the test into small helpers, one that delivers a push with a given title and body, one that returns the notifications shown, and one that checks a single notification. The original test then reads as its intent, and still insists on exactly one notification.

I have to be careful about what the second push may claim. Whether the service replaces the earlier notification or lets both stand depends on how it picks notification ids, which I still have to check, and either choice is defensible. So the new case does not fix the total. It keeps only the notifications titled "Repair moved", expects one, and checks that its body and target are right. If the service somehow kept only "Repair assigned", that count would be 0 instead of 1. Filtering by title also avoids relying on the order in which the shadow manager lists notifications.

For the token, the present test stores "token-123" and reads it back from the first element of the array. A store that writes only when it is empty, or that appends new values at the end, satisfies that. Following it with "token-456" and expecting that value in the first element catches both, since such a store would still answer "token-123". A stale token matters because the next login would probably send it. I keep this in the same test, because the first assertion is exactly the state the second call has to overwrite.

The work log case empties the table, sends one push and expects 3 rows. Because the table is empty beforehand, a refresh that blindly inserts looks the same as one that updates or replaces. Sending the push again with those 3 rows present separates them: a blind insert would leave 6 rows, and a sound refresh leaves 3. The model probably has a primary key that prevents this, but that is an assumption the test should hold us to. The first count stays where it is, as it alone proves that the push loads anything at all; a push that did nothing would pass the second count.

The waiting matters here too. The present lines call waitForRequests twice, so that a request started during the first round also gets time to answer. The second push needs the same patience, otherwise the count could be taken before its rows arrive and the check would pass for the wrong reason. I therefore put the delivery and both rounds of waiting into one helper, used for both pushes. It is an instance method, since I do not want to assume that waitForRequests is static.

All of this stays inside the test class, and no service behaviour changes. No new import is needed, because the helpers use only types the tests already work with. Should one of the new checks fail when first run, I would read that as a probable fault in the service or its storage, and look there before touching the expectation. The exception is the body: if the service deliberately shows it through something other than the standard content text, the comparison has to follow that choice.

@@ -28,26 +28,52 @@
 
 public class MyFirebaseMessagingServiceTest extends AppTestCase {
 
-    @Test
-    public void pushMessageShowsANotificationThatOpensTheApp() {
+    /** Delivers a repair push with the given texts to a newly built service. */
+    private static void deliverRepairPush(String title, String body) {
         // Title and body come only as data fields, so the service itself must build the
         // notification from them.
         RemoteMessage message = new RemoteMessage.Builder("skyfamily@push")
-                .addData("type", "repair").addData("title", "Repair assigned").addData("body", "Order 7 is yours")
+                .addData("type", "repair").addData("title", title).addData("body", body)
                 .build();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+    }
 
+    private static List<Notification> shownNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // the running services' own notifications aside
         shown.removeIf(n -> (n.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
-        // Exactly one notification is left once foreground-service ones are removed, and its title
-        // comes from the "title" field.
-        assertEquals(1, shown.size());
-        assertEquals("Repair assigned", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return shown;
+    }
+
+    /** Checks both texts of a notification and what a tap on it opens. */
+    private static void assertShowsPush(String title, String body, Notification notification) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's PendingIntent opens LoginActivity.
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushMessageShowsANotificationThatOpensTheApp() {
+        deliverRepairPush("Repair assigned", "Order 7 is yours");
+        List<Notification> shown = shownNotifications();
+        // Exactly one notification is left once foreground-service ones are removed, and its texts
+        // come from the "title" and "body" fields.
+        assertEquals(1, shown.size());
+        assertShowsPush("Repair assigned", "Order 7 is yours", shown.get(0));
+    }
+
+    @Test
+    public void laterPushIsShownAfterAnEarlierOne() {
+        deliverRepairPush("Repair assigned", "Order 7 is yours");
+        deliverRepairPush("Repair moved", "Order 8 is now on Friday");
+        List<Notification> shown = shownNotifications();
+        // The earlier notification may stay or give way; the later one must be there in full.
+        shown.removeIf(n -> !"Repair moved".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+        assertEquals(1, shown.size());
+        assertShowsPush("Repair moved", "Order 8 is now on Friday", shown.get(0));
     }
 
     @Test
@@ -55,6 +81,9 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-123");
         // read() returns an array whose first element is the stored token.
         assertEquals("token-123", new FcmTokenSp(RuntimeEnvironment.getApplication()).read()[0]);
+        // A later token takes the place of the stored one.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-456");
+        assertEquals("token-456", new FcmTokenSp(RuntimeEnvironment.getApplication()).read()[0]);
     }
 
     @Test
@@ -64,12 +93,20 @@
         // With every WorkLog row deleted first, the 3 rows counted afterwards can only come from
         // the refresh the push started.
         realm.executeTransaction(r -> r.delete(WorkLog.class));
+        deliverWorkLogPush();
+        assertEquals(3, realm.where(WorkLog.class).findAll().size());
+        // The next push finds those rows in place and must not store them a second time.
+        deliverWorkLogPush();
+        assertEquals(3, realm.where(WorkLog.class).findAll().size());
+    }
+
+    /** Delivers a "WorkLog" push and waits for the refresh it starts. */
+    private void deliverWorkLogPush() {
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("skyfamily@push").addData("type", "WorkLog").build());
         waitForRequests();
         // A second round gives a request started while the first round ran the time to answer as
         // well.
         waitForRequests();
-        assertEquals(3, realm.where(WorkLog.class).findAll().size());
     }
 }
